The tests check "exactly once" by splitting a log on a token and subtracting one. That is hard to read, and it is wrong whenever the token ends the text, because the trailing empty piece is dropped and the count comes out one short. Several places rely on counts implicitly or not at all. The first start never pins that consent is sent once. The user-center test never pins that its third call binds no second time. Nothing covers a user center opened with a token already present. Counting should be literal and reusable, and these cases should be pinned.

The refusal test counts consent lines with `all(logs("Analytics")).split("firebase_SetConsent").length - 1`. The comment above it explains the trick, which shows it is not obvious. It also has a real flaw. `String.split` drops trailing empty strings, so if the log ended right after the token, the last piece would vanish and the count would be one short. The token is also read as a regular expression. "firebase_SetConsent" has no metacharacters, so that is harmless today, but the next person who counts something with a dot or bracket in it would get a surprise.

Take the concrete log the first test already expects to contain "init channels\nChannel_Spreads firebase_SetConsent 1". Splitting that on the token gives two pieces, so the expression yields 1, which is correct. Now take a text such as "x firebase_SetConsent", ending on the token. Split returns ["x "] after the trailing empty string is discarded, so the expression yields 0, although the token occurs once. A literal counter walks `indexOf` from one match past its end to the next. It returns 1 for both texts. For the log with a single consent line it still returns 1, so the existing expectation of exactly one consent after a refused restart holds unchanged.

So I want a small private static helper next to `heard()`, taking the text and the token and returning the number of non-overlapping literal occurrences. I considered leaving the split in place and only fixing it with the `split(token, -1)` limit form. That would still be a regex and still a puzzle to read. A named helper also lets the other tests state counts directly instead of stretching `contains` or whole-string equality to cover them. An empty token would make an `indexOf` walk spin forever on position zero, so the helper rejects it with an `IllegalArgumentException` rather than hanging a test run. Every call site passes a non-empty literal, so this never fires in practice.

With the helper in place, the refusal test uses it and loses its explanatory comment about splitting. I keep the intent in the comment, that exactly one consent means the refused start sent none. The assertion stays `assertEquals(1, ...)` on the same analytics text, so nothing is loosened.

The first test, `initWithProtocolUrlOpensThePromptAndSettlesConsent`, checks only that the consent line is contained in the analytics log. A start that sent consent twice would pass it. The callback sequence there is already compared as a whole string, which pins each privacy callback to one occurrence. The consent side has no such pin, so I add a count of 1 for "firebase_SetConsent" right after the `contains` check. This matches what the refusal test already assumes, namely that launch sends exactly one.

`userCenterBindsFirstWithoutToken` ends by comparing the whole Account log, which shows two dialog answers and two openings. That proves the third call did not open the dialog again. It does not prove that no second `Brasaria_AccountBindSuccess` reached the game. The `endsWith` check before the third call is the only statement about bind success. Counting that callback in `heard()` after the third call, and expecting 1, closes the gap. The Account log already shows only two dialog answers, so one success from the flag-3 bind is the consistent expectation.

There is also no case where the user center is reached with a token already present. `payWithTokenGoesToTheStore` sets a token directly with `userInfo.setUserToken("token-1")` to skip binding for payment. The user center should behave the same way. The new test launches, clears `heard`, sets that token, and calls `Brasaria_Entry.Brasaria_UserCenter` twice. It then expects exactly two "UserCenter opened" entries and no "bind dialog answers" entries in the Account log, no `AccountBind` callback at all, and the token still "token-1" afterwards. The existing user-center test suggests launch itself writes nothing under the Account tag, because its log after three calls holds only dialog answers and openings. So counting in the whole Account log is safe.

The ordering matters in that test. I clear `heard` after launch, as the other pay and user-center tests do, so init callbacks cannot produce a false `AccountBind` match. The token is set on the model after launch, because the singleton in use is the one launch created. Checking the token at the end guards against the user center quietly rebinding or resetting it. If that happened, a freshly created token would replace "token-1".

I leave the lifecycle test alone. Hooks such as onStart or onResume fire more than once there, through setup, restart and configurationChange. I cannot pin exact counts without knowing how the controller recreates the activity, so `contains` is the honest check. The pay tests stay as they are, and so do the billing switch and its expectations. The helper is private to the test class, so nothing outside it changes. No new imports are needed, since `assertEquals`, `assertFalse` and `String.indexOf` are already available.

The result is one literal counting helper, used in five places. It replaces the fragile split, adds single-consent and single-bind-success pins, and adds one new case for a user center with a token already set. No existing assertion is weakened, and every expectation it adds follows from what the surrounding assertions already establish.

@@ -46,6 +46,21 @@
         return String.join("\n", GameStart.heard);
     }
 
+    /**
+     * Counts the literal, non-overlapping occurrences of token in text. Unlike splitting on the
+     * token, a match at the very end of the text still counts, and the token is not a regex.
+     */
+    private static int count(String text, String token) {
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        int found = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void initWithProtocolUrlOpensThePromptAndSettlesConsent() throws Exception {
         // Init data with a protocol url opens the prompt in mode 0 and sends consent 1 on the
@@ -53,6 +68,8 @@
         launch(INIT_DATA);
         assertEquals("[openPrivacyProtocol url=http://127.0.0.1:18411/privacy mode=0]", logs("Prompt").toString());
         assertTrue(all(logs("Analytics")).contains("init channels\nChannel_Spreads firebase_SetConsent 1"));
+        // The first start sends consent exactly once.
+        assertEquals(1, count(all(logs("Analytics")), "firebase_SetConsent"));
         // With the default answer, init reports 1 and both privacy callbacks report 0.
         assertEquals("SpreadsCallBack.Brasaria_Spreads [InitFinished, 1]\n"
                 + "SpreadsCallBack.Brasaria_Spreads [OpenPrivacyProtocol, 0]\n"
@@ -74,9 +91,8 @@
         assertEquals("SpreadsCallBack.Brasaria_Spreads [InitFinished, 0]\n"
                 + "SpreadsCallBack.Brasaria_Spreads [OpenPrivacyProtocol, 2]\n"
                 + "SpreadsCallBack.Brasaria_Spreads [ShowPrivacyProtocol, 2]", heard());
-        // Splitting on the token and subtracting one counts its occurrences. Exactly one means the
-        // refused start sent no second consent.
-        assertEquals(1, all(logs("Analytics")).split("firebase_SetConsent").length - 1);
+        // Exactly one consent means the refused start sent no second consent.
+        assertEquals(1, count(all(logs("Analytics")), "firebase_SetConsent"));
     }
 
     @Test
@@ -199,6 +215,24 @@
                 + ", " + Brasaria_Entry_Model.getInstance().userInfo + "]"));
         game.play("Brasaria_Entry.Brasaria_UserCenter");
         assertEquals("[bind dialog answers 1, bind dialog answers 3, UserCenter opened, UserCenter opened]", logs("Account").toString());
+        // The third call must not bind again, so the game hears only one bind success.
+        assertEquals(1, count(heard(), "Brasaria_AccountBindSuccess"));
+    }
+
+    @Test
+    public void userCenterWithTokenOpensWithoutBinding() throws Exception {
+        launch(INIT_DATA);
+        GameStart.heard.clear();
+        // A token set directly lets the user center skip the bind dialog on every call, and the
+        // token is left as it was.
+        Brasaria_Entry_Model.getInstance().userInfo.setUserToken("token-1");
+        game.play("Brasaria_Entry.Brasaria_UserCenter");
+        game.play("Brasaria_Entry.Brasaria_UserCenter");
+        String account = logs("Account").toString();
+        assertEquals(2, count(account, "UserCenter opened"));
+        assertEquals(0, count(account, "bind dialog answers"));
+        assertFalse(heard().contains("AccountBind"));
+        assertEquals("token-1", Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
     }
 
     @Test
